The storage settings screen looks up the maximum MMS size list preference but never does anything with it. Unlike the SMS and MMS message limits, the screen does not show which size is currently chosen, so users have to open the dialog to find out. The summary should show the selected size label when the screen opens and update as soon as the user picks another size.

In onCreate the screen looks up three preferences. The two NumberPickerDialogPref limits each get a listener, and setSmsDisplayLimit and setMmsDisplayLimit write the current value into their summaries. The third, _mmsMaximumSizeListPref, is cast to ListPreference and stored in a field, but nothing reads that field afterwards. Whatever summary it shows is probably a fixed string from the preference XML, so the maximum MMS size is the one storage setting on this screen whose current value the user cannot see at a glance.

The fix mirrors what the screen already does for the limits: fill the summary at the end of onCreate and refresh it on every change. The limits get their change notice through the custom PrefChangedListener and onPrefChange, which branch on key resource ids. A plain ListPreference does not call that interface, so I use the standard Preference.OnPreferenceChangeListener. That listener receives the new value before it is persisted, which is why the display helper takes the value as a parameter instead of reading it back from preferences. onPreferenceChange returns true, so the value is still saved exactly as it is today and no stored format changes. I also rejected putting the raw value in the summary. The stored values are probably byte counts or codes, so the summary should show the matching label from getEntries, found through findIndexOfValue.

For the edge cases: the stored value may be null, or it may match no entry, for example a value saved by an older entry list. findIndexOfValue then returns -1, and the helper leaves the existing summary alone instead of throwing. I also guard against getEntries returning null and against an index past the end of the entries array. As with the other two preferences, I assume the key is present in the inflated XML, since the screen already relies on that for the limit pickers.

Here is an example. Suppose the entries are labels like "300 KB" and "1 MB" with matching stored values, and the stored value is the one for "300 KB". Today the summary stays at its static text whether the choice is 300 KB or 1 MB. With the change, opening the screen shows "300 KB". Choosing "1 MB" runs the listener with that entry's value, findIndexOfValue returns 1, and the summary becomes "1 MB" right away, before the dialog's persisted write is even visible. If the stored value is something like "999" that is not in the list, the summary keeps its XML text.

The only other change is the import for android.preference.Preference, which the anonymous listener needs. The code that opens this activity does so with a plain Intent and is unaffected. A test should open the screen with a known stored value and check that the summary equals the matching entry label. It should then simulate a change and check that the summary follows, and also that a value matching no entry leaves the summary unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.Window;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -75,9 +76,29 @@
         mMmsLimitPref.setMinSize(10);
 
         _mmsMaximumSizeListPref = (ListPreference) findPreference(getString(R.string.pref_key_maximum_mms_size_limit));
+        // The list preference does not report through onPrefChange, so its summary is refreshed
+        // from the value it is about to persist.
+        _mmsMaximumSizeListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setMmsMaximumSizeDisplay((String) newValue);
+                return true;
+            }
+        });
 
         setSmsDisplayLimit();
         setMmsDisplayLimit();
+        setMmsMaximumSizeDisplay(_mmsMaximumSizeListPref.getValue());
+    }
+
+    private void setMmsMaximumSizeDisplay(String value) {
+        // Shows the entry label of the chosen value; a value that matches no entry leaves the
+        // summary as it is.
+        int index = _mmsMaximumSizeListPref.findIndexOfValue(value);
+        CharSequence[] entries = _mmsMaximumSizeListPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            _mmsMaximumSizeListPref.setSummary(entries[index]);
+        }
     }
 
     @Override
